OfferTagsData can only be read or written when its offerTags list is present. A payload such as {} fails with "offerTags cannot be null", and so does writing an instance whose list is null. For some users a product with no offers is an ordinary case, and an exception is too harsh a reply. Let an application opt in, when it configures Gson, to having a missing or null list treated as an empty one in both directions. A value of the wrong shape must still be rejected, and anyone who does not opt in must see no difference.

The adapter treats offerTags as mandatory in both directions. On reading, it consumes the object and then throws an IOException if instance.offerTags is null. On writing, it opens the object, writes the name, and throws the same message if o.offerTags is null. There is no way to ask for anything else, because the only constructor takes a Gson and nothing more. An application whose data source simply leaves the member out when there are no offers has to replace the whole adapter to get past this.

The strict behaviour has to remain the default. The product card adapters obtain this one with gson.getAdapter and TYPE_TOKEN, and StagFactory builds it with new OfferTagsDataAdapter(gson). So the one-argument constructor stays public and delegates with the requirement switched on, and those callers get exactly what they get now. The new behaviour hangs on a final boolean, offerTagsRequired, fixed at construction.

How an application reaches the option matters as much as the option itself. A public two-argument constructor alone would be awkward: since the card adapters ask Gson for the adapter, the caller would still have to write a factory around it. I therefore offer a ready TypeAdapterFactory, OPTIONAL_LIST_FACTORY, and keep the two-argument constructor private. Registered on a GsonBuilder, it answers only for a type equal to TYPE_TOKEN and returns null for every other type, so Gson carries on to its other factories. Gson consults factories registered later before earlier ones, so it has to be registered after any factory that also supplies this adapter, and the Javadoc should say so.

The next question is what a missing list becomes. Leaving the field null would be the smallest relaxation, but today any instance that comes out of read has a non-null list, and code that iterates over the tags probably leans on that. An empty list keeps that guarantee and says the right thing, namely that there are no offers. I create a fresh ArrayList each time instead of using a shared immutable one, because the normal path builds its list with an ArrayListFactory and a caller may add to the result.

Not every null from the list adapter means that nothing was sent. The comment on the present check says that the adapter can produce null for the member, and it probably does so for a value that is not an array, in the same way that this class skips a non-object and returns null. If I only tested the field, {"offerTags":"sale"} could pass quietly as no offers and hide a broken payload. So I look at the token before handing over to the list adapter. A local flag, missing, starts as true and is set to whether the token is JsonToken.NULL each time the member is met. Peeking consumes nothing, so the list adapter sees the same input as before.

Take {} as the first example. Under the present code the loop never runs, the field is null, and the caller gets "offerTags cannot be null". With the optional factory registered, missing is still true and the list is not required, so the caller gets an instance with an empty list. With the ordinary constructor, offerTagsRequired is true and the exception is the same as now. {"offerTags":null} ends the same way in each mode, given that the list adapter returns null for a JSON null.

The second example is {"offerTags":"sale"}. If the list adapter returns null for it, the present check throws. In optional mode missing is false by then, so the check still throws with the same message. If the list adapter raises its own exception instead, that passes through untouched in both modes. A repeated member also behaves sensibly, since the flag and the field are both overwritten together and the last occurrence decides.

For writing, the optional mode could drop the member when the list is null. I prefer to write an empty array, so that an instance with a null list gives {"offerTags":[]}. That output carries an actual list, so it should also be acceptable to a strict reader on the other side, whereas {} would be refused by this very adapter in its default form. The name is already written by the time the branch is taken, so beginArray followed by endArray is all that is needed. The strict branch keeps throwing after the name, as its comment describes.

Two existing comments stop being true and need attention. The class header says that the list is required in both directions, and the comment above the read check says that it fails whenever the member is absent. Both should describe the two modes.

Tests should build one Gson with the factory and one without. With it, {} and an explicit null should both read as an empty list that accepts additions, a string in place of the list should still raise an IOException, and a null list should write as {"offerTags":[]}. Without it, {} and a null list on writing should still throw with the current message. A last case should read a whole product card through the configured Gson, because that shows the option reaching the nested adapter. That one depends on registration order, which is the part most easily got wrong.

@@ -2,7 +2,9 @@
  * Converts OfferTagsData to and from a JSON object whose one recognised member, "offerTags", holds
  * a list of OfferTag values. Each list element is handled by the OfferTag adapter obtained from
  * Gson when this adapter is built. Null and non-object input read as null, and unknown members are
- * skipped. The list is required in both directions.
+ * skipped. The list is required in both directions, unless the adapter comes from
+ * OPTIONAL_LIST_FACTORY: then a missing or null list is read, and a null list is written, as an
+ * empty one.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productcard;
 
@@ -13,21 +15,48 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferTagsDataAdapter extends TypeAdapter<OfferTagsData> {
     
     public static final TypeToken<OfferTagsData> TYPE_TOKEN = TypeToken.get(OfferTagsData.class);
+
+    /**
+     * Supplies an adapter that treats a missing or null "offerTags" as an empty list instead of
+     * failing. A value of the wrong shape is still rejected.
+     *
+     * Gson asks the factories registered last first, so register this one after any other factory
+     * that also supplies an adapter for OfferTagsData.
+     */
+    public static final TypeAdapterFactory OPTIONAL_LIST_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TYPE_TOKEN.equals(type)) {
+                return null;
+            }
+            return (TypeAdapter<T>) new OfferTagsDataAdapter(gson, false);
+        }
+    };
+
     private final TypeAdapter<OfferTag> offerTagAdapter;
     private final TypeAdapter<List<OfferTag>> offerTagListAdapter;
+    private final boolean offerTagsRequired;
 
     public OfferTagsDataAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    private OfferTagsDataAdapter(Gson gson, boolean offerTagsRequired) {
+        this.offerTagsRequired = offerTagsRequired;
         // The element adapter comes from Gson's factories, so whichever adapter this Gson resolves
         // for OfferTag reads and writes every list element.
         this.offerTagAdapter = gson.getAdapter(OfferTagAdapter.TYPE_TOKEN);
@@ -53,10 +82,13 @@
 
         in.beginObject();
         final OfferTagsData instance = new OfferTagsData();
+        // True while "offerTags" is absent or an explicit null, as opposed to a malformed value.
+        boolean missing = true;
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
                 case "offerTags":
+                    missing = JsonToken.NULL == in.peek();
                     instance.offerTags = this.offerTagListAdapter.read(in);
                     break;
                 default:
@@ -65,10 +97,14 @@
             }
         }
         in.endObject();
-        // This check runs after the object has been fully consumed. It fails when "offerTags" is
-        // absent, or when the list adapter produced null for it.
+        // This check runs after the object has been fully consumed. A required list fails when
+        // "offerTags" is absent, or when the list adapter produced null for it. An optional list
+        // fails only when the list adapter produced null for something other than a JSON null.
         if (instance.offerTags == null) {
-            throw new IOException(new StringBuilder().append("offerTags").append(" cannot be null").toString());
+            if (this.offerTagsRequired || !missing) {
+                throw new IOException(new StringBuilder().append("offerTags").append(" cannot be null").toString());
+            }
+            instance.offerTags = new ArrayList<>();
         }
         return instance;
     }
@@ -83,6 +119,11 @@
             out.name("offerTags");
             if (o.offerTags != null) {
                 this.offerTagListAdapter.write(out, o.offerTags);
+            } else if (!this.offerTagsRequired) {
+                // An empty array, not an omitted member, so that a reader which requires the list
+                // can still take the output.
+                out.beginArray();
+                out.endArray();
             } else {
                 // The object has already been opened and the "offerTags" name written when this
                 // throws.
